The cancel button on the rotating spinner dialog always carries the platform's generic cancel label. A screen running an upload or a scan cannot say "Stop" or "Run in background" there, although it can choose the title freely.

Let callers choose the label, as plain text or as a string resource, both before the dialog is created and while it is showing. A null or empty label should give the standard cancel wording. Choosing a label must not make the button appear where it is not enabled, and dialogs that choose none must look as they do now.

The cancel button gets its text in exactly one place: the `setButton` call in `onCreate`, which passes `getContext().getString(android.R.string.cancel)`. Nothing feeds into that argument, so the wording is fixed for every use of the dialog. The click handler is more flexible, since it forwards to `cancelListener`, which means the action can already be something other than a plain cancel while the label cannot say so.

The title is the natural model. The class keeps a `title`, a `titleResId` and a `titleView`, and a title set early is stored and applied at the end of `onCreate`. I want the label to behave the same way from the caller's side: text or resource id, at any time, with the dialog sorting out whether the view exists yet. Two public overloads of `setCancelButtonText` give that, and they sit right after `onCreate`, next to the title setters.

One alternative is to have a caller invoke `setButton` again with a different label. That is a poor fit, because `onCreate` makes its own call for `BUTTON_POSITIVE` and would probably replace whatever was registered before creation. A second call would also have to supply its own click listener, and so would lose the forwarding to `cancelListener`. Keeping the label as separate state leaves the slot and the handler alone.

For a label chosen before creation, the stored value only has to be read when `setButton` runs, so the argument becomes `resolveCancelText()`. For a label chosen later I need the actual view. The comment after `super.onCreate(bundle)` says the controller's button is available from that point, so that is where I keep a reference to `controller.positiveButton` in a `cancelButton` field. I take it only when `showCancelButton` is true, and outside the BP check, because the label matters in both styles. While the field is null, the setters just store the value.

That condition also keeps the feature from switching the button on. If `showCancelButton` is false, `setButton` is not called and `cancelButton` stays null, so a chosen label is remembered and never touches a view. I prefer that to having the setter flip `showCancelButton`: the flag is a separate decision, and a label arriving after creation could not honour it anyway.

The two forms of label must not fight each other. Each setter clears the other's field, so the last call wins whichever overload it uses. This matters most for going back to the default: after a resource id has been set, passing null text has to bring back the cancel wording and not the old resource. `resolveCancelText` therefore never sees both a text and an id, and its order of checks carries no hidden precedence.

Empty text needs a decision. A blank label would leave a button nobody can read, and the dialog machinery may well hide a button whose text is empty, which I would have to check. Treating null and empty alike, through `TextUtils.isEmpty`, avoids depending on that. The check comes after the resource has been loaded, so a string resource that is itself blank also falls back. An id of 0 means no resource, as the zero default of an int field suggests, and it leads to the standard wording too.

The label passed to `setButton` today is a `String`, and I keep it one: `resolveCancelText` returns `text.toString()`. The cost is that spans in a styled `CharSequence` are dropped, so the setter's comment says that only plain text is used. The same helper serves the late update, so a label looks the same whether it arrives before or after creation. In BP style the button is set up separately, and changing its text afterwards should not disturb that.

Take a dialog with the cancel button enabled on an English device. Today the button is created with "Cancel" whatever the caller would like. With the new code, calling `setCancelButtonText("Stop")` before showing makes `resolveCancelText` return "Stop", and that goes to `setButton`. Calling `setCancelButtonText("")` while the dialog is up clears the label, the helper loads `android.R.string.cancel`, and the live button reads "Cancel" again. A dialog that never calls either overload has a null text and a zero id, so it passes the same string as now.

Tests should pin down the default label, text set before creation, text and resource id set after creation, and the return to the default from a resource id by passing null. One case should set a label with `showCancelButton` false and confirm that no button appears. Clicking a relabelled button should still reach `cancelListener`. I would run the late update in both styles, because the reference to the button is now used outside BP style as well.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,17 @@
     private CharSequence title;
     private TextView titleView;
     private int titleResId;
+    /**
+     * Label chosen for the cancel button. At most one of cancelText and cancelTextResId is set;
+     * when neither is, the platform's cancel text is used.
+     */
+    private CharSequence cancelText;
+    private int cancelTextResId;
+    /**
+     * Stays null until onCreate has installed the content, and for good when the dialog is created
+     * without a cancel button.
+     */
+    private TextView cancelButton;
     /**
      * Called by the cancel button's click handler only when non-null.
      */
@@ -91,7 +103,7 @@
         setView(inflate);
         if (this.showCancelButton) {
             // The cancel action uses the positive slot and only forwards to cancelListener.
-            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            setButton(DialogInterface.BUTTON_POSITIVE, resolveCancelText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (NearRotatingSpinnerDialog.this.cancelListener != null) {
@@ -101,6 +113,10 @@
             });
         }
         super.onCreate(bundle);
+        // Kept in every style so that a label chosen later can still reach the button.
+        if (this.showCancelButton) {
+            this.cancelButton = controller.positiveButton;
+        }
         // This runs after installContent, once the controller's button is available. The button is
         // centered, and the cast assumes a LinearLayout parent.
         if (FeatureSupportChecker.isBpStyle()) {
@@ -115,6 +131,44 @@
         }
         // Applies a title that was stored while titleView was still null.
         updateTitle();
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created. Only the plain
+     * text is used, and null or empty text brings back the platform's cancel text. This does not
+     * make the button appear when showCancelButton is false.
+     */
+    public void setCancelButtonText(CharSequence charSequence) {
+        this.cancelText = charSequence;
+        this.cancelTextResId = 0;
+        updateCancelText();
+    }
+
+    /**
+     * Same as the text variant, with a string resource; 0 brings back the platform's cancel text.
+     */
+    public void setCancelButtonText(int i) {
+        this.cancelText = null;
+        this.cancelTextResId = i;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(resolveCancelText());
+        }
+    }
+
+    private String resolveCancelText() {
+        CharSequence text = this.cancelText;
+        if (this.cancelTextResId != 0) {
+            text = getContext().getString(this.cancelTextResId);
+        }
+        // Checked after loading, so a blank string resource falls back as well.
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(android.R.string.cancel);
+        }
+        return text.toString();
     }
 
     @Override
